On the login screen, pressing the login button before typing anything runs the checks on values that were never filled in, even when the email box already shows a remembered address. The checks should judge what the boxes actually show, so the user gets the right field error.

Today mEmail and mPassword are plain String fields with no initial value, and the assignments in onTextChanged are what fill them. Until an edit reaches the watcher, both are null. login() goes straight to Utils.isEmailValid(mEmail), so it depends on an edit having happened. That matters most when the email box opens with a remembered address, which is probably set before the watcher is attached and so never reaches the field.

Take a box showing ann@mail.example with an empty password, and the button pressed at once. Under the present lines isEmailValid receives null. I still have to check what it does with that, but no outcome is good: it throws, it returns false and a well-formed address gets invalid_email_try, or it lets null through to a password check that also has null to work with. With the new lines mEmail is "ann@mail.example" and mPassword is "", so the email check should pass and the non-empty password rule that login() documents is the one that fails. With both boxes empty, isEmailValid gets "" instead of null, the same value it already gets from the watcher when someone clears the box.

I could initialise the fields to "", but that only avoids the null: the address on display would still be judged as empty. Attaching the watcher before the remembered email is set would cover that case, yet login() would still rely on a text event having fired first. Reading the boxes when login() starts removes that dependency. The watcher needs the same two assignments, so I put them in one small private method, readInputs(), which both use. The watcher's result after a keystroke stays as it is.

The comment on the fields says login() does not read the boxes itself, which stops being true, so it has to be reworded, and the one on login() should say why it reads them. A test should open the screen with a remembered email, press login without typing, and expect the password error and no email error. A second should do the same with no remembered email and expect the email error. onLoginClicked, which the view binding calls, keeps its signature.

@@ -81,8 +81,8 @@
     @BindView(R.id.txt_issue_login)
     AppCompatTextView txt_issue_login;
     /**
-     * Refreshed from both input boxes on every keystroke in either box, so login() reads the text
-     * as of the last edit rather than reading the boxes itself.
+     * The text of both input boxes as of the last readInputs() call, which is made on every
+     * keystroke in either box and again when login() starts.
      */
     private String mEmail,mPassword;
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -91,8 +91,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mEmail = edt_login_email.getText().toString();
-            mPassword = edt_login_password.getText().toString();
+            readInputs();
             // The watcher only clears errors; setting them is left to login(), so a malformed
             // address shows no error until the button is pressed.
             if (Utils.isEmailValid(mEmail)) {
@@ -174,10 +173,20 @@
     }
 
     /**
+     * Copies the current text of both input boxes into mEmail and mPassword.
+     */
+    private void readInputs() {
+        mEmail = edt_login_email.getText().toString();
+        mPassword = edt_login_password.getText().toString();
+    }
+
+    /**
+     * Reads both boxes first, since a prefilled email does not reach mEmail through the watcher.
      * Checks run in order: email format, then a non-empty password, then connectivity. It stops at
      * the first failure, so only one field shows an error at a time.
      */
     private void login() {
+        readInputs();
         if (!Utils.isEmailValid(mEmail)) {
             input_layout_email.setError(getResources().getString(R.string.invalid_email_try));
             input_layout_email.setErrorEnabled(true);
